The two option cells in this row are built by two long copies of the same code. The copies differ only in click tag, label, colors, flags, label index and content key. The step that opens a layout node and sets its policy, locals, key hash and modifier is written out three times. Any fix to one option or to the node setup has to be repeated by hand, and the copies can drift apart. I want one shared path for emitting an option and for opening a node. The composer calls, their order and the results must stay exactly as they are today.

Today `invoke` emits three layout nodes: the outer row and two option children. Each node follows the same rhythm. It computes a composite key hash with `ComposerUtils.compositeKeyHash`, takes the locals from `composer.l()` and materializes the modifier with `no2.H`. It then calls `composer.g0()` and branches on `composer.S` to either `composer.k(factory)` or `composer.p0()`. After that it sets the policy, the locals, the key hash (only when `composer.S` is true or the stored value differs) and the materialized modifier. The header comment even says so: the same node-emitting sequence runs three times.

The two option blocks go further. Each one clips a 48-high box with the shared shape and remembers an `OptionClick` through `composer.f(ref)` and `composer.Q()`. It wraps the click and the label, opens a box node, reads the color and border color from `State`, and calls `SurfaceComposable.surface` with an `OptionLabel`. Then it closes with `composer.q(true)`. Apart from a handful of values, the two blocks run the same steps in the same order.

The weakness is maintenance rather than behaviour. Suppose someone adjusts the border width of 1.25F, the 40.0F surface height or the flags 12582918 and 56 in one option. The other option silently keeps the old value, and the row stops being symmetric. The same risk applies to the node setup. The key-hash guard in particular is easy to get subtly wrong in one copy. A wrong guard would either write the hash on every pass or miss a write when inserting. Because the code drives a slot table, a mismatch in call order between passes is worse than a cosmetic bug. That makes three hand-kept copies a real liability.

I split the node setup into two static helpers. The first, `openNode`, does `g0` and the `k`/`p0` branch. The second, `applyNode`, sets locals, the guarded key hash and the modifier. The policy write stays at each call site, between the two helpers. I thought about one helper that also takes the policy. However, the row passes a `ResultState` from `ResultStateFactory.create` while the options pass a `MeasurePolicy` from `BoxLayout.measurePolicy`. I do not want to guess that `ComposerUpdater.set` accepts a common supertype for both. Keeping `ComposerUpdater.set(composer, ua0.f, ...)` with the concrete value at each site keeps the call exactly as typed today. The order of writes stays policy, locals, key hash, modifier.

The option work moves into an instance method, `emitOption`. It takes the composer, the shared factory, the click tag, the label, the two `State` colors, the label index, the two flags and the fixed key for `ColorUtils.composableLambda`. It reads `this.state` itself, so both clicks stay keyed on the same ref through `composer.f`, as the field's doc comment promises. The shape comes from `x64.a` inside the helper. That still means one shape both clips the box and outlines the surface. Both options still get the same shape object, since it is a static field read.

Inside `emitOption`, the calls keep their original order. First comes the clip. Then the `composer.f(ref)` and `composer.Q()` pair decides whether to create and store an `OptionClick` with `composer.m0`. After that come the label wrapping, the measure policy, the hash, the locals and materialization. Then the node is opened, followed by the policy, locals, hash and modifier writes, the two color reads, the surface, and the closing `composer.q(true)`. The slot table sees the same sequence of reads and writes as before, so remembered click handlers keep their identity between passes.

Two values show that the mapping holds. The first call passes tag 6, `this.firstLabel`, `this.firstColor`, `this.firstBorderColor`, index 0, `this.firstSelected`, `this.firstEnabled` and key -2019462040. Today that option builds `new OptionClick(ref, 6)` and `new OptionLabel(0, firstSelected, firstEnabled)` under key -2019462040, and so does the new call. The second call passes tag 7, index 1 and key 386063391, which matches the old second block exactly. The content keys must stay distinct per option, which is why they are parameters and not derived from anything.

The skip path does not change. `composer.T(changed & 1, (changed & 3) != 2)` still guards everything. For example, changed = 3 gives (1, true) and runs the emission, while changed = 2 gives (0, false) and calls `composer.W()`. Neither the helpers nor the option method are reached on the skip path, so the cost of skipping does not grow.

The nesting of group ends needs care. Each option's own `composer.q(true)` now sits at the end of `emitOption`, right after its surface, just as before. The outer node's `q(true)` stays in `invoke` after both `emitOption` calls. That keeps the existing comment about one `q(true)` per `g0` true, and the outer node still closes only after both children. Splitting the outer close into a helper would hide that pairing, so I leave it visible at the call site.

A few locals disappear from `invoke`: `firstSized`, the clicked and materialized modifiers, the local `setPolicy`, `setLocals`, `setHash`, `setModifier`, `empty` and `boxAlignment`. The helpers read `ua0.f`, `ua0.e`, `ua0.g`, `ua0.d`, `ComposerDefaults.EMPTY` and `Alignments.boxAlignment` directly. These are plain static field reads. Reading them a little later or more than once changes nothing observable. `ComposeUiNode.c.getClass()` still runs before any of them, as before.

The surface modifier used `companion` from `invoke`. Inside `emitOption` I read `ModifierCompanion.INSTANCE` directly, which is the same object `companion` held. `companion` itself remains in use for the row modifier, so nothing becomes dead there.

The public shape of the class does not change. The constructor signature and all the public final fields stay as they are. The one place that builds `new DualOptionRow(onClick, label, count, interestedBackground, interestedBorder, ...)` keeps compiling and gets the same row. `invoke` still returns `Unit.a`. The new methods are private, so no other file can start depending on them.

I also update the file header. It currently says the sequence "runs three times", which stays true at run time but now describes shared code rather than three copies. I reword it so the header states that all three nodes go through one shared open-and-apply path and that each option is emitted by one routine. The part about the outer node closing after both children stays.

A test should pin down the composer interaction rather than pixels. Against a recording composer, the sequence of calls for a full emission should match the current sequence exactly. That covers `g0`, `k` or `p0`, each `set`, the conditional key-hash write, `f`, `Q`, `m0` and `q`. One check should use `S` true, which inserts and creates both clicks with tags 6 and 7. Another should use `S` false with stored clicks present, where neither `OptionClick` is recreated and no key hash is written when `Q` returns the same hash. A third case should cover changed = 2 and confirm that only `W` is called.

@@ -3,8 +3,9 @@
  * policy and contains a surface whose fill and border colors are read from State values, and whose
  * content is an OptionLabel built from the option index and its selected and enabled flags. Each
  * option gets an OptionClick bound to the shared state ref plus a label string; the two clicks
- * differ only in tag 6 or 7. The same node-emitting sequence runs three times, and the outer
- * node's closing call comes only after both children.
+ * differ only in tag 6 or 7. All three nodes open and fill their properties through one shared
+ * node-emitting path, each option is emitted by one shared routine, and the outer node's closing
+ * call comes only after both children.
  */
 package unnamed;
 
@@ -69,138 +70,19 @@
          Modifier rowMaterialized = no2.H(composer, rowModifier);
          ComposeUiNode.c.getClass();
          NodeFactory factory = ua0.b;
-         composer.g0();
-         // composer.S selects composer.k(factory) or composer.p0(). All three emissions repeat
-         // this branch, then apply their properties in the same order: policy, locals, key hash,
+         // Every node, the outer row and both options, is opened by openNode and filled by
+         // applyNode; the policy is set in between, so the order stays policy, locals, key hash,
          // modifier.
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.p0();
-         }
+         openNode(composer, factory);
+         ComposerUpdater.set(composer, ua0.f, rowPolicy);
+         applyNode(composer, rowLocals, rowHash, rowMaterialized);
 
-         NodeProperty setPolicy = ua0.f;
-         ComposerUpdater.set(composer, setPolicy, rowPolicy);
-         NodeProperty setLocals = ua0.e;
-         ComposerUpdater.set(composer, setLocals, rowLocals);
-         NodeProperty setHash = ua0.g;
-         // The key hash is written only when composer.S is true or when the value from
-         // composer.Q() differs, so an unchanged hash costs no write.
-         if (composer.S || !Equality.areEqual(composer.Q(), rowHash)) {
-            ComposeNodeInit.applyKeyHash(rowHash, composer, rowHash, setHash);
-         }
-
-         NodeProperty setModifier = ua0.d;
-         ComposerUpdater.set(composer, setModifier, rowMaterialized);
-
-         // First option
-         Modifier firstSized = androidx.compose.foundation.layout.d.h(h74.b(1.0F), 48.0F, 0.0F, 2);
-         // One shape from x64.a clips both child modifiers and outlines both surfaces, so clipping
-         // and outline always agree.
-         w64 shape = x64.a;
-         Modifier firstClipped = ComposerUtils.clip(firstSized, shape);
-         ue1 ref = this.state;
-         boolean firstChanged = composer.f(ref);
-         Object firstClick = composer.Q();
-         VerticalArrangement empty = ComposerDefaults.EMPTY;
-         // A new OptionClick is created only when composer.f(ref) is true or composer.Q() yields
-         // the EMPTY sentinel. Otherwise the stored object is reused, which keeps the handler
-         // identity stable between passes.
-         if (firstChanged || firstClick == empty) {
-            firstClick = new OptionClick(ref, 6);
-            composer.m0(firstClick);
-         }
-
-         // The label string is applied around the modifier that carries the click handler, and the
-         // result is materialized with no2.H before the node is emitted.
-         Modifier firstButton = androidx.compose.ui.platform.a.a(
-            androidx.compose.foundation.a.e(firstClipped, false, null, (Function0)firstClick, 7), this.firstLabel);
-         Alignment boxAlignment = Alignments.boxAlignment;
-         MeasurePolicy firstPolicy = BoxLayout.measurePolicy(boxAlignment, false);
-         int firstHash = ComposerUtils.compositeKeyHash(composer);
-         CompositionRef firstLocals = composer.l();
-         Modifier firstMaterialized = no2.H(composer, firstButton);
-         composer.g0();
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.p0();
-         }
-
-         ComposerUpdater.set(composer, setPolicy, firstPolicy);
-         ComposerUpdater.set(composer, setLocals, firstLocals);
-         if (composer.S || !Equality.areEqual(composer.Q(), firstHash)) {
-            ComposeNodeInit.applyKeyHash(firstHash, composer, firstHash, setHash);
-         }
-
-         ComposerUpdater.set(composer, setModifier, firstMaterialized);
-         // Colors are read from State at this point, during composition, as the long in each
-         // Color's a field; the border is 1.25F wide.
-         long firstColorValue = ((Color)this.firstColor.getValue()).a;
-         BorderStroke firstBorder = BrushFactory.border(1.25F, ((Color)this.firstBorderColor.getValue()).a);
-         // The surface content is an OptionLabel with index 0, wrapped by
-         // ColorUtils.composableLambda under its own fixed key; the second option repeats this
-         // with index 1 and a different key.
-         SurfaceComposable.surface(
-            androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(companion, 1.0F), 40.0F),
-            shape,
-            firstColorValue,
-            0L,
-            0.0F,
-            firstBorder,
-            ColorUtils.composableLambda(-2019462040, new OptionLabel(0, this.firstSelected, this.firstEnabled), composer),
-            composer,
-            12582918,
-            56
-         );
-         // The second option repeats these steps with its own tag, label, colors and flags, and
-         // reuses ref, shape, factory and the property setters.
-         composer.q(true);
-
-         // Second option
-         Modifier secondClipped = ComposerUtils.clip(androidx.compose.foundation.layout.d.h(h74.b(1.0F), 48.0F, 0.0F, 2), shape);
-         boolean secondChanged = composer.f(ref);
-         Object secondClick = composer.Q();
-         if (secondChanged || secondClick == empty) {
-            secondClick = new OptionClick(ref, 7);
-            composer.m0(secondClick);
-         }
-
-         Modifier secondButton = androidx.compose.ui.platform.a.a(
-            androidx.compose.foundation.a.e(secondClipped, false, null, (Function0)secondClick, 7), this.secondLabel);
-         MeasurePolicy secondPolicy = BoxLayout.measurePolicy(boxAlignment, false);
-         int secondHash = ComposerUtils.compositeKeyHash(composer);
-         CompositionRef secondLocals = composer.l();
-         Modifier secondMaterialized = no2.H(composer, secondButton);
-         composer.g0();
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.p0();
-         }
-
-         ComposerUpdater.set(composer, setPolicy, secondPolicy);
-         ComposerUpdater.set(composer, setLocals, secondLocals);
-         if (composer.S || !Equality.areEqual(composer.Q(), secondHash)) {
-            ComposeNodeInit.applyKeyHash(secondHash, composer, secondHash, setHash);
-         }
-
-         ComposerUpdater.set(composer, setModifier, secondMaterialized);
-         long secondColorValue = ((Color)this.secondColor.getValue()).a;
-         BorderStroke secondBorder = BrushFactory.border(1.25F, ((Color)this.secondBorderColor.getValue()).a);
-         SurfaceComposable.surface(
-            androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(companion, 1.0F), 40.0F),
-            shape,
-            secondColorValue,
-            0L,
-            0.0F,
-            secondBorder,
-            ColorUtils.composableLambda(386063391, new OptionLabel(1, this.secondSelected, this.secondEnabled), composer),
-            composer,
-            12582918,
-            56
-         );
-         composer.q(true);
+         // The two options differ only in click tag, label, colors, flags, label index and the
+         // fixed key of their surface content.
+         this.emitOption(
+            composer, factory, 6, this.firstLabel, this.firstColor, this.firstBorderColor, 0, this.firstSelected, this.firstEnabled, -2019462040);
+         this.emitOption(
+            composer, factory, 7, this.secondLabel, this.secondColor, this.secondBorderColor, 1, this.secondSelected, this.secondEnabled, 386063391);
          // This call follows the pattern of one q(true) per g0 and matches the outer node's g0, so
          // it comes after both children.
          composer.q(true);
@@ -210,4 +92,93 @@
 
       return Unit.a;
    }
+
+   /**
+    * Emits one option child: a clipped, clickable and labelled box node holding a bordered surface
+    * whose content is an OptionLabel. The composer calls run in the same order for every option.
+    */
+   private void emitOption(
+      Composer composer,
+      NodeFactory factory,
+      int clickTag,
+      String label,
+      State color,
+      State borderColor,
+      int index,
+      boolean selected,
+      boolean enabled,
+      int contentKey
+   ) {
+      // One shape from x64.a clips the child modifier and outlines the surface, so clipping and
+      // outline always agree.
+      w64 shape = x64.a;
+      Modifier clipped = ComposerUtils.clip(androidx.compose.foundation.layout.d.h(h74.b(1.0F), 48.0F, 0.0F, 2), shape);
+      ue1 ref = this.state;
+      boolean refChanged = composer.f(ref);
+      Object click = composer.Q();
+      // A new OptionClick is created only when composer.f(ref) is true or composer.Q() yields the
+      // EMPTY sentinel. Otherwise the stored object is reused, which keeps the handler identity
+      // stable between passes.
+      if (refChanged || click == ComposerDefaults.EMPTY) {
+         click = new OptionClick(ref, clickTag);
+         composer.m0(click);
+      }
+
+      // The label string is applied around the modifier that carries the click handler, and the
+      // result is materialized with no2.H before the node is emitted.
+      Modifier button = androidx.compose.ui.platform.a.a(
+         androidx.compose.foundation.a.e(clipped, false, null, (Function0)click, 7), label);
+      MeasurePolicy policy = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
+      int hash = ComposerUtils.compositeKeyHash(composer);
+      CompositionRef locals = composer.l();
+      Modifier materialized = no2.H(composer, button);
+      openNode(composer, factory);
+      ComposerUpdater.set(composer, ua0.f, policy);
+      applyNode(composer, locals, hash, materialized);
+      // Colors are read from State at this point, during composition, as the long in each Color's
+      // a field; the border is 1.25F wide.
+      long colorValue = ((Color)color.getValue()).a;
+      BorderStroke border = BrushFactory.border(1.25F, ((Color)borderColor.getValue()).a);
+      // The surface content is an OptionLabel with the given index, wrapped by
+      // ColorUtils.composableLambda under the option's own fixed key.
+      SurfaceComposable.surface(
+         androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0F), 40.0F),
+         shape,
+         colorValue,
+         0L,
+         0.0F,
+         border,
+         ColorUtils.composableLambda(contentKey, new OptionLabel(index, selected, enabled), composer),
+         composer,
+         12582918,
+         56
+      );
+      composer.q(true);
+   }
+
+   /**
+    * Opens a layout node: composer.S selects composer.k(factory) or composer.p0().
+    */
+   private static void openNode(Composer composer, NodeFactory factory) {
+      composer.g0();
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.p0();
+      }
+   }
+
+   /**
+    * Sets the locals, key hash and materialized modifier of the node just opened, after its policy.
+    */
+   private static void applyNode(Composer composer, CompositionRef locals, int hash, Modifier materialized) {
+      ComposerUpdater.set(composer, ua0.e, locals);
+      // The key hash is written only when composer.S is true or when the value from composer.Q()
+      // differs, so an unchanged hash costs no write.
+      if (composer.S || !Equality.areEqual(composer.Q(), hash)) {
+         ComposeNodeInit.applyKeyHash(hash, composer, hash, ua0.g);
+      }
+
+      ComposerUpdater.set(composer, ua0.d, materialized);
+   }
 }
